The search box and the colour filters on the home screen do not work together. With text in the search box, tapping a colour or "all" fills the grid with every note in that list, although the box still holds the query. The same happens when the notes change while a search is in progress. The grid should always show only the notes that belong to the chosen filter and match the text in the box, so that users can trust what they see. A search box that has just been set up should start with nothing filtered out.

The home screen narrows its notes in two ways, by colour and by search text, and today each one overwrites the other's result. Every observer ends its non-empty branch with `adapter.updateList(noteList)` and then stores the list in `oldNotes`. The search listener builds `newNote` from `oldNotes` and hands that to the same adapter. Whoever calls `updateList` last decides what the grid shows.

In one direction this works. After a colour tap, typing filters `oldNotes`, which holds that colour's notes, so the two conditions combine. In the other direction it fails. The query exists only as the `newText` parameter of `onQueryTextChange`, so once that callback returns nothing in the fragment remembers it. An observer that fires later has no query to apply and pushes its whole list.

Take two high priority notes titled "Buy milk" and "Call bank", with note texts that do not contain "milk", and suppose the box holds "milk". The grid shows "Buy milk". A tap on red delivers both notes, and the present branch passes both to `updateList`, so "Call bank" appears beside a box that still says "milk". With the query remembered, the same delivery stores both notes in `oldNotes` but gives the adapter only "Buy milk".

A second case is a low priority list that holds only "Water plants", again with "milk" in the box and no "milk" in its text. Today the tap shows "Water plants", which plainly does not match. Afterwards `oldNotes` holds that one note and the adapter receives an empty list. The grid stays visible but has nothing in it, which is also what a search without matches gives now when it is typed directly. I do not add a message for that case, since the existing messages speak about missing notes and not about missing matches.

The cause is missing state, so the fix is to keep the current text in the fragment, in a private `searchQuery`, and to do the matching in one function, `showMatchingNotes`, that reads `oldNotes` and `searchQuery`. The listener then only records the text and asks for a refresh. An observer only records its list and asks for the same refresh. The order in which the two inputs arrive stops mattering, because each refresh uses both.

One alternative is to clear the search box whenever a filter is tapped. That would make the box and the grid agree, but it throws away what the user typed, and it does not help when the list changes without a tap. Another is to keep a reference to the `SearchView` and read its query inside each observer. That ties the observers to a menu widget that is created separately from the view and can be replaced, so a plain string is easier to reason about.

The five non-empty branches repeat the same steps: show the grid, hide the image and text, update the adapter, store the list. If I add the query to each copy by hand, the next filter can easily miss it. I therefore gather those steps in a local `showNotes` inside `onCreateView`, where the views are already in scope. The empty branches stay where they are because the message differs from list to list, and the first observer keeps setting `llSort` itself, since that row is its own concern.

`oldNotes` has to keep the full list and not the narrowed one. If the narrowed result were stored, deleting a character could never bring a note back, and the comment in the listener about widening the results would become untrue. So `showNotes` assigns the delivered list with the same cast as today, and only the fresh `newNote` list goes to the adapter. With an empty query every title contains the text, so the adapter receives the same notes in the same order as before.

The remembered text brings a new risk. The fragment can probably outlive its menu, for instance when the user opens another screen and comes back, and the new `SearchView` then starts empty while `searchQuery` still holds "milk". The grid would be narrowed by text that nobody can see, which is worse than the present fault. `onCreateOptionsMenu` therefore resets `searchQuery` to an empty string once the listener is in place, and refreshes the grid.

That refresh has to be safe whether it runs before or after the first list arrives. If the menu comes first, `oldNotes` is empty, the adapter gets an empty list, and the observer fills it a moment later with the query already cleared. If the observer comes first, the refresh replaces a narrowed grid with the full list. The adapter itself is ready in both cases, because the menu callback depends on `setHasOptionsMenu(true)`, which by my reading of `onCreateView` runs after the adapter is created; that order is worth confirming.

An empty delivery still leaves `oldNotes` alone, as it does now. The grid is gone at that point and the empty message is shown, so matches pushed into the adapter behind it have no visible effect, and the next non-empty list replaces `oldNotes` before the grid is shown again. I leave that behaviour as it is, because changing it would touch the empty branches without altering anything on screen.

The match rule also stays as it is: title or note text, by a case-sensitive `contains`. "milk" still misses a note titled "Milk", and whether that is desirable is a separate question. The one small difference in the listener is `newText.orEmpty()` in place of `newText!!`. A null text would now mean no filter, where the present loop would throw on the first note. For ordinary text the two give the same result.

Some comments would become wrong. The header says each observer pushes its non-empty list into the adapter, the comment on `adapter` says the observers and the listener push their lists themselves, and the one above the first observer says it shows every note. I reword these so they describe a stored list and a grid that shows its matches.

A test should pin down the combination in both orders: query then colour, and colour then query, expecting the same notes each time. It should also deliver a changed list while "milk" is in the box and check that only matching notes reach the adapter, then clear the text and expect the whole current list back. A last case should create the menu again after a search and expect an unfiltered grid.

@@ -3,8 +3,8 @@
  * when there are none, and lets the user narrow the grid by priority colour or by search text.
  * onCreateView wires everything: it first observes the view model's all-notes LiveData, and each
  * colour or "all" tap clears the existing observers and observes the matching list instead. Each
- * observer pushes a non-empty list into the adapter and stores it in oldNotes. The toolbar search
- * set up in onCreateOptionsMenu filters oldNotes by title or note text. The menu, and so the
+ * observer stores a non-empty list in oldNotes, and the grid shows those of its notes whose title
+ * or text matches the toolbar search set up in onCreateOptionsMenu. The menu, and so the
  * search box, only appears because setHasOptionsMenu(true) is called during onCreateView.
  */
 package com.elvero.remember.fragment.home
@@ -38,7 +38,7 @@
      */
     var oldNotes = ArrayList<Note>()
     /**
-     * Created in onCreateView; every observer and the search listener push their lists into it.
+     * Created in onCreateView; showMatchingNotes fills it for the observers and the search listener.
      */
     lateinit var adapter: NotesRVAdapter
     /**
@@ -46,6 +46,27 @@
      * colour lists as LiveData.
      */
     private lateinit var mNoteViewModel: NoteViewModel
+    /**
+     * Text currently in the search box, kept so that lists delivered later are narrowed by it too.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Pushes the notes of oldNotes that match searchQuery into the adapter; an empty query matches
+     * every note.
+     */
+    private fun showMatchingNotes() {
+        // new note list to store searched notes
+        val newNote = ArrayList<Note>()
+        for (note in oldNotes) {
+            // String.contains is case-sensitive here, so "milk" matches "buy milk" but not "Milk".
+            if (note.title.contains(searchQuery) || note.note.contains(searchQuery)) {
+                newNote.add(note)
+            }
+        }
+        // update items / insert data into our new list
+        adapter.updateList(newNote)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,8 +106,20 @@
         setHasOptionsMenu(true)
 
         mNoteViewModel = ViewModelProvider(this).get(NoteViewModel::class.java)
-        // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed; it shows
-        // every note until a filter is tapped.
+
+        // Every observer shows a non-empty list through here, so the search text applies to it
+        // whichever filter is active.
+        fun showNotes(noteList: List<Note>) {
+            rvNotes.visibility = View.VISIBLE
+            noDataError.visibility = View.GONE
+            noDataErrorText.visibility = View.GONE
+            // Kept in full, so that shortening the search text can bring notes back.
+            oldNotes = noteList as ArrayList<Note>
+            showMatchingNotes()
+        }
+
+        // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed; it supplies
+        // notes of every colour until a filter is tapped.
         mNoteViewModel.allNotes.observe(viewLifecycleOwner) { noteList ->
             // isEmpty() method for empty code
             if (noteList != null) {
@@ -99,14 +132,8 @@
                     noDataErrorText.visibility = View.VISIBLE
                     llSort.visibility = View.GONE
                 } else {
-                    rvNotes.visibility = View.VISIBLE
-                    noDataError.visibility = View.GONE
-                    noDataErrorText.visibility = View.GONE
+                    showNotes(noteList)
                     llSort.visibility = View.VISIBLE
-                    // update items / insert data into our new list
-                    adapter.updateList(noteList)
-                    // Kept so the search listener filters exactly what the grid currently shows.
-                    oldNotes = noteList as ArrayList<Note>
                 }
             }
         }
@@ -135,12 +162,7 @@
                         noDataErrorText.text = "No High Priority Notes Available!"
                         noDataErrorText.visibility = View.VISIBLE
                     } else {
-                        rvNotes.visibility = View.VISIBLE
-                        noDataError.visibility = View.GONE
-                        noDataErrorText.visibility = View.GONE
-                        // update items / insert data into our new list
-                        adapter.updateList(noteList)
-                        oldNotes = noteList as ArrayList<Note>
+                        showNotes(noteList)
                     }
                 }
             }
@@ -161,12 +183,7 @@
                         noDataErrorText.text = "No Medium Priority Notes Available!"
                         noDataErrorText.visibility = View.VISIBLE
                     } else {
-                        rvNotes.visibility = View.VISIBLE
-                        noDataError.visibility = View.GONE
-                        noDataErrorText.visibility = View.GONE
-                        // update items / insert data into our new list
-                        adapter.updateList(noteList)
-                        oldNotes = noteList as ArrayList<Note>
+                        showNotes(noteList)
                     }
                 }
             }
@@ -187,12 +204,7 @@
                         noDataErrorText.text = "No Low Priority Notes Available!"
                         noDataErrorText.visibility = View.VISIBLE
                     } else {
-                        rvNotes.visibility = View.VISIBLE
-                        noDataError.visibility = View.GONE
-                        noDataErrorText.visibility = View.GONE
-                        // update items / insert data into our new list
-                        adapter.updateList(noteList)
-                        oldNotes = noteList as ArrayList<Note>
+                        showNotes(noteList)
                     }
                 }
             }
@@ -214,12 +226,7 @@
                         noDataErrorText.text = "Oops, No Notes available!"
                         noDataErrorText.visibility = View.VISIBLE
                     } else {
-                        rvNotes.visibility = View.VISIBLE
-                        noDataError.visibility = View.GONE
-                        noDataErrorText.visibility = View.GONE
-                        // update items / insert data into our new list
-                        adapter.updateList(noteList)
-                        oldNotes = noteList as ArrayList<Note>
+                        showNotes(noteList)
                     }
                 }
             }
@@ -259,26 +266,19 @@
 
             // for search
             override fun onQueryTextChange(newText: String?): Boolean {
-                // new note list to store searched notes
-                val newNote = ArrayList<Note>()
-                // Note class we have variable note and title
-                for (note in oldNotes) {
-                    // search with either note title or note text
-                    // newText: searched word, .title: search in textable title
-                    if (note.title.contains(newText!!) || note.note.contains(newText)) {
-                        // String.contains is case-sensitive here, so "milk" matches "buy milk" but
-                        // not "Milk".
-                        newNote.add(note)
-                    }
-                }
-                // update items / insert data into our new list
-                adapter.updateList(newNote)
+                searchQuery = newText.orEmpty()
+                showMatchingNotes()
                 // Only the adapter gets the narrowed list; oldNotes is unchanged, so deleting
                 // characters widens the results back toward the current list. Returning true marks
                 // the change as handled.
                 return true
             }
         })
+
+        // This search box starts empty, so text remembered from an earlier one must not keep
+        // narrowing the grid.
+        searchQuery = ""
+        showMatchingNotes()
 
         // Runs after the search view is configured, passing the same menu and inflater on to the
         // base Fragment.
